A chart value is tied for life to the data source type arrangement it is constructed with. A standalone value cannot later come under a type shared with others, and a value under a shared type cannot be released to manage its own. Code in the package should be able to do both on an existing instance. A value that joins takes the shared type, and one that leaves keeps the type it had at that moment and can be changed freely again. Also, asking for restricted mode without a shared holder must really be rejected, at construction too; today that combination is silently accepted.

The type of a chart value lives in one of two places: a `ValueHolder2` that can be shared, or the plain `dataSourceType` field when there is no holder. The constructor is where the holder and the `restricted` flag are assigned, and both fields are private, so code elsewhere in the package cannot move an existing value from one arrangement to the other. The only way out is to build a new value and carry its contents across.

The constructor also has a guard that never works. It tests `this.restricted && typeHolder == null`, but at that point `this.restricted` is the field, which has not been assigned and is therefore false. The parameter of the same name is what the message talks about. Constructing with a null holder and `restricted` true passes the guard and yields an instance whose type is the field default 0 and whose setter, in restricted mode, refuses every change. Nothing can ever move it off 0.

These two belong together, because both are about which combinations of holder and flag are legal. If I let the pair change after construction, the rule has to hold there as well, and I don't want two copies of it. So I put the check and the assignment in one package-private method, `attachTypeHolder`, and let the constructor call it. There the parameter is called `restrict`, so the mix-up between field and parameter cannot come back.

The delicate part is leaving a holder. While a holder is present the local field is not kept up to date, so simply setting `typeHolder` to null would expose an old number. Take a value built with a holder that contains 2: its local field is still 0, and dropping the holder naively would make it report 0. I therefore read `getDataSourceType()` into the local field before swapping the holder. In the example the field becomes 2, the holder goes away, and the value still reports 2. The order matters, so it gets a comment.

Joining works the other way round. A standalone value of type 1 attached to a holder containing 0 reports 0 from then on, and the holder is not written to. Pushing the 1 into the holder would silently retype every other value that shares it, which is the opposite of central management. The 1 does land in the local field, where it is ignored as long as a holder is set. Going straight from one holder to another takes the same path and ends with the new holder's value.

I considered separate validation for joining and leaving, but leaving is just the case of a null holder without the restriction, which the constructor has to accept anyway. `detachTypeHolder` is a readable name for that call. It clears the restriction too, since a restricted value without a holder is exactly the state being forbidden. A refused call throws before any field is touched, so an existing value keeps its old arrangement.

Two things need care on the calling side. Construction with a null holder and the restriction now throws `ArgumentException2`, so the constructor calls in the subclasses still have to be checked for that combination; it was never meant to be legal, so probably none relies on it. Also, `ChartValue`, `ChartValue3` and `WorksheetOrStringValue` compare `getDataSourceType()` with fixed numbers, and attaching converts none of the data they may hold. Whoever attaches a value has to be prepared for its type to differ afterwards.

Tests should pin down that detaching from a holder with 2 leaves 2, that later changes to that holder no longer show, and that the setter works again. They should also check that attaching leaves the holder's own value alone, and that null with the restriction is refused both at construction and on an existing value, with the latter unchanged afterwards. The class comment says the holder is the one given to the constructor, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart value's data source type, a link to a parent value and a lazily found Chart
- * ancestor. The type is stored in the holder given to the constructor or, when there is no holder,
- * in a local field. Both the getter and the setter go through the holder when one is present, and
- * in restricted mode the setter refuses every change.
+ * ancestor. The type is stored in a holder that can be shared or, when there is no holder, in a
+ * local field. The holder is given to the constructor and can be attached, replaced or detached
+ * later. Both the getter and the setter go through the holder when one is present, and in
+ * restricted mode, which always needs a holder, the setter refuses every change.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,7 +12,10 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public abstract class ChartValueBase implements Copyable, PropertyId {
+    // Null while this value manages its own type. Assigned only together with the restriction, in
+    // attachTypeHolder.
     private ValueHolder2 typeHolder;
+    // Kept up to date only while there is no holder; refreshed when the holder is changed.
     private int dataSourceType;
     private boolean restricted;
     Copyable parentValue;
@@ -41,20 +45,36 @@
     }
 
     ChartValueBase(Copyable parent, ValueHolder2 typeHolder, boolean restricted) {
-        if (this.restricted && typeHolder == null) {
+        parentValue = parent;
+        attachTypeHolder(typeHolder, restricted);
+    }
+
+    @Override
+    public final Copyable copy() {
+        return parentValue;
+    }
+
+    /*
+     * Puts this value under the given holder, which supplies its type from now on; the type the
+     * value had before is not written to the holder. A null holder leaves the value on its own with
+     * the type it has at that moment, and cannot be combined with the restriction.
+     */
+    final void attachTypeHolder(ValueHolder2 holder, boolean restrict) {
+        if (restrict && holder == null) {
             throw new ArgumentException2(
                     StringUtil.concat("centralizedTypeChangingRestriction paranenter is true ",
                             "and so dataSourceTypeHolder can't be null"));
         }
 
-        parentValue = parent;
-        this.restricted = restricted;
-        this.typeHolder = typeHolder;
+        // Has to be read while the previous holder is still in place.
+        dataSourceType = getDataSourceType();
+        typeHolder = holder;
+        restricted = restrict;
     }
 
-    @Override
-    public final Copyable copy() {
-        return parentValue;
+    // Releases this value from its holder and from the restriction; its current type is kept.
+    final void detachTypeHolder() {
+        attachTypeHolder(null, false);
     }
 
     final Chart getValueHelper() {
